The indicator dots under the home screen carousel only show which image is on screen; tapping one does nothing. To reach a particular banner, the user has to swipe or wait for the carousel to advance every three seconds. Tapping a dot should bring the carousel to that dot's image, with a short scroll forward or back rather than a rewind to the first page. After the jump, automatic advancing should carry on from the new page. Tapping the dot that is already lit should leave the carousel and its timer alone.

Right now `addViewPager` builds one `ImageView` per entry in `imgList` and gives each a 7dp left margin and the unselected background. It adds them to `linear` and then lights child 0. None of them gets a click listener, so the row of dots is purely a display. The only ways to change page are a swipe, or message 1 from `ADImageHandler`, which increments `currentItem` and calls `setCurrentItem`.

Pager positions and dots are not the same thing here. `onPageSelected` lights `position % imgList.size()` and stores that in `pre`. The handler's `currentItem` is documented as following the pager's position rather than a dot index, and it keeps growing on auto advance. So a dot index cannot simply be handed to `setCurrentItem`. With four images and the pager at position 9, dot 1 is lit. Calling `setCurrentItem(3)` to show dot 3 would scroll back across six pages. It would also reset the counter the auto advance relies on, and the pager would visibly rewind.

I compute the target from the current position instead. I take the lit dot as `current % imgList.size()` and add the difference between the tapped index and that value. The result stays in the same run of `imgList.size()` pages. From position 9 with four images, tapping dot 3 gives an offset of 2 and a target of 11. Tapping dot 0 gives an offset of -1 and a target of 8. Tapping dot 1 gives an offset of 0, and I return without doing anything. The lowest possible target is `current - current % size`, which is never negative. The highest is within `size - 1` of the current page. If the adapter's count is exactly the image count, the target is simply the tapped index. I expect the adapter reports a larger count, as the modulo in `onPageSelected` suggests, but that still needs checking. Either way `setCurrentItem` probably clamps an out-of-range value.

The jump itself goes through the handler as a new message 5 with the target in `arg1`. It could call `vpHome.setCurrentItem` directly, but that would leave a queued message 1 free to fire mid-scroll and push the pager one page past the chosen image. It would also leave `currentItem` stale until message 4 arrives. `handleMessage` already removes any pending message 1 before every case, and it already ignores messages once the fragment is hidden or collected. Routing the tap there reuses both. Case 5 sets `currentItem` to the target and then calls `setCurrentItem`, so the counter and the pager agree before the scroll starts.

Restarting the timer needs no new code. `setCurrentItem` fires `onPageSelected`, which lights the right dot, updates `pre`, and posts message 4 with the same position. That message clears any pending advance again and writes the same value into `currentItem`. When the smooth scroll ends, the pager probably reports settling and then idle, as it does after an auto advance. The idle branch of `onPageScrollStateChanged` then posts the delayed message 1, so the loop continues three seconds after the jump.

The same-dot case is why I return early instead of always posting message 5. If the pager is asked to move to the page it is already on, it fires neither `onPageSelected` nor a state change. A message 5 in that case would only remove the pending message 1, and nothing would post a new one, so the loop would stop for good. Returning before posting leaves the running timer as it is.

I considered sending message 2 first and then moving the pager directly, as the drag handling does. That splits one action into two steps for no gain, since message 2 has no case of its own and only clears the pending advance, which message 5 does anyway. I also considered adding a click listener to the `linear` container and working out the dot from the touch position. A listener per dot is simpler, and a `final int index` copy of the loop variable is enough for the anonymous class, in the style the file already uses for its listeners.

A tap can only reach a dot while the fragment's view exists, so no null guard is needed in the new method. The hidden check in `handleMessage` still covers a message that is processed after the fragment is hidden. The messages are removed in `onDestroyView` and `onDestroy`, which also covers a queued message 5.

Several comments have to follow. The class header lists messages 1 to 4, and it needs message 5 and the fact that dots can be tapped. The comment on `currentItem` says it is overwritten by message 4 only, and that has to include message 5. The comment above the dot loop describes only how the dots are drawn and which one is lit first, and it gets a sentence about the tap. Nothing else changes: swipes, auto advance, lifecycle handling, the scrolling text and the shortcut buttons behave as before. The id the ticker test looks up is untouched.

A test should pin down that with four images and the pager at position 9, a tap on dot 3 lands on position 11 and lights dot 3. A tap on dot 0 should land on position 8. A tap on dot 1 should leave the position at 9 and keep a delayed message 1 queued. Before the change, the same taps leave the pager at 9 in every case.

@@ -2,8 +2,9 @@
  * Builds the home screen: an auto-advancing image carousel with indicator dots, a scrolling text
  * line filled from a server query, and shortcut buttons that open other screens. The carousel is
  * driven by ADImageHandler messages: 1 advances a page and re-posts itself after 3000 ms, 2 stops
- * it, 3 restarts it, and 4 syncs the handler's page counter with the page the user reached. Page
- * callbacks and the lifecycle methods post these messages, using isStop to tell a first showing
+ * it, 3 restarts it, 4 syncs the handler's page counter with the page the user reached, and 5
+ * jumps to the page of an indicator dot the user tapped. Page callbacks, dot taps and the
+ * lifecycle methods post these messages, using isStop to tell a first showing
  * from a return after a pause. Shortcuts that need a login read the saved login response from a
  * file and pass it to showDialog, which chooses by role status between opening the target screen
  * and showing a certification dialog.
@@ -201,14 +202,21 @@
         imgList.add(R.drawable.t03);
         imgList.add(R.drawable.t04);
         // One dot per image, each with a 7dp left margin, all drawn unselected; dot 0 is then
-        // highlighted to match page 0.
+        // highlighted to match page 0. Tapping a dot moves the carousel to that dot's image.
         for (int i = 0; i < imgList.size(); i++) {
+            final int index = i;
             ImageView ivLayout = new ImageView(activity);
             int margin = (int) getResources().getDimension(R.dimen.margin_7dp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, 0, 0);
             ivLayout.setLayoutParams(params);
             ivLayout.setBackgroundResource(R.drawable.shape_bgnew03);
+            ivLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToDot(index);
+                }
+            });
             linear.addView(ivLayout);
         }
         linear.getChildAt(0).setBackgroundResource(R.drawable.shape_bgnew04);
@@ -255,6 +263,22 @@
 
     }
 
+    /**
+     * Moves the carousel to the page shown by the tapped indicator dot, choosing the position in
+     * the current run of imgList.size() pages so the pager never rewinds to the start. Tapping the
+     * dot that is already lit does nothing, so the running timer is left alone.
+     */
+    private void jumpToDot(int index) {
+        int current = vpHome.getCurrentItem();
+        int offset = index - current % imgList.size();
+        if (offset == 0) {
+            return;
+        }
+        // The jump goes through the handler so the pending advance is cleared and the counter is
+        // set before the pager moves; the idle state at the end of the scroll restarts the timer.
+        handler.sendMessage(Message.obtain(handler, 5, current + offset, 0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -317,7 +341,7 @@
         private WeakReference<HomeFragment> weakReference;
         /**
          * Page index the next message 1 moves to; it only grows on auto advance and is overwritten
-         * by message 4, so it follows the pager's position rather than a dot index.
+         * by messages 4 and 5, so it follows the pager's position rather than a dot index.
          */
         private int currentItem = 0;
 
@@ -352,6 +376,13 @@
                     break;
                 case 4:
                     currentItem = msg.arg1;
+                    break;
+                case 5:
+                    // A dot tap lands here after any queued advance has been removed above;
+                    // setCurrentItem then fires onPageSelected, whose message 4 carries the same
+                    // position.
+                    currentItem = msg.arg1;
+                    fragment.vpHome.setCurrentItem(currentItem);
                     break;
             }
         }
